The back-navigation test for guard sign-up enters a contact and returns from the monthly plan, but it only confirms that the contact screen opens. Contacts that came back blank, incomplete or in a different order would go unnoticed. The test should confirm that every entered contact is shown again with its name and phone number, in the order entered, and should cover more than one contact.

The test `theContactsShowAgainOnComingBack` promises more than it checks. It fills row 0, continues to `GuardMonthlyPlanFragment`, presses back, and then goes straight to `screen(GuardContactFragment::class.java).tap(R.id.back)`. That proves the contact screen is there and that its back button works, but nothing reads `owners_name` or `phone_number` after the return. An owner who comes back to an empty form would have to type everything again, and this test would still pass.

I want the check to live in a helper next to `fillContact`, since it is the reading counterpart of that function and both rows need it. A plain `assertEquals` right after the back press is tempting, but the list may be bound before its data arrives, so a single early read could fail for the wrong reason. Polling with `await` until the row holds the expected values avoids that, and its description names the contact and the row that never appeared. The helper also scrolls to the requested position on each poll, because the list may come back scrolled to its end and row 0 would then have no view holder.

The phone number needs some care. I cannot tell from the test whether the field formats its content, so the helper compares digits only and accepts a leading country code. A field showing "(416) 555-0101" reduces to "4165550101" and matches, and "+1 416-555-0101" reduces to "14165550101", which still ends with the expected digits. An empty field or a truncated "416555010" does not match. The name is compared exactly, as there is no reason for the form to alter it.

One contact cannot reveal a lost second row or a changed order, so the test should enter two, using the `add_contact` button of row 0 to create row 1. With two rows the continue button may lie in an item that is not bound yet, so the list has to scroll to its last item before `R.id.button` is clicked. Take a return where row 0 has an empty name and phone: today the test taps back and passes, while with the new check the poll for row 0 never succeeds and the test fails. If the two contacts come back swapped, row 0 shows "4165550102" instead of "4165550101", and that fails as well.

The existing ending stays: after both contacts are confirmed, the app bar's back button still has to lead to `GuardAddressFragment`. The test's comment should say that the contacts appear as they were entered, since that is now what it pins down. The check reads only what the screen shows and makes no claim about whether the values come from the fragment's state or from the guard host, so either way of restoring them is acceptable.

@@ -49,6 +49,23 @@
         contactRow(position).findViewById<EditText>(R.id.phone_number).setText(phone)
     }
 
+    /**
+     * Polls the guard contacts list until the row at the position shows the contact. The phone is
+     * compared by its digits, as the field may format it or put a country code in front.
+     */
+    private fun showsContact(position: Int, name: String, phone: String) {
+        await("contact $name in row $position") {
+            val contacts = screen(GuardContactFragment::class.java).mContacts
+            // The list may come back scrolled to its end, where the first rows are not bound.
+            contacts.scrollToPosition(position)
+            contacts.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { row ->
+                val shownName = row.findViewById<EditText>(R.id.owners_name)?.text?.toString()
+                val shownPhone = row.findViewById<EditText>(R.id.phone_number)?.text?.toString().orEmpty()
+                shownName == name && shownPhone.filter { it.isDigit() }.endsWith(phone)
+            }
+        }
+    }
+
     fun openGuard(): GuardFragment = turnToGuard(openProtection())
 
     /** Turns the banners to the last, registers and accepts the terms: the address form, once the property's address has loaded. */
@@ -138,15 +155,25 @@
         registerFrom(screen(GuardBannerFragment::class.java))
     }
 
-    /** Back from the monthly plan shows the contacts again, and their app bar's back leads to the address form. */
+    /**
+     * Back from the monthly plan shows the contacts again as they were entered, and their app bar's
+     * back leads to the address form.
+     */
     @Test
     fun theContactsShowAgainOnComingBack() {
         toAddressForm()
         click(R.id.continue_)
         fillContact(0, "Bob", "4165550101")
+        // With a second contact, a lost row or a changed order is noticed too.
+        contactRow(0).findViewById<View>(R.id.add_contact).performClick()
+        fillContact(1, "Carol", "4165550102")
+        // The continue button may not be bound until the list scrolls to its last item.
+        screen(GuardContactFragment::class.java).mContacts.let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
         click(R.id.button)
         screen(GuardMonthlyPlanFragment::class.java)
         activity.onBackPressed()
+        showsContact(0, "Bob", "4165550101")
+        showsContact(1, "Carol", "4165550102")
         // The contact screen's back button is found through its own fragment view.
         screen(GuardContactFragment::class.java).tap(R.id.back)
         screen(GuardAddressFragment::class.java)
